The customer remark dialog refuses an empty remark, but it accepts one made only of spaces, so a customer can be given a name that looks like nothing. Blank-only input, including full-width spaces from Chinese keyboards, should get the same prompt as empty input and keep the dialog open. Blanks around a real remark should not reach the listener; blanks inside it should stay.

On confirm, the handler reads the input into nameStr and rejects it only when TextUtils.isEmpty says so, which means null or zero length. A single space has length one, so it passes, goes to listener.onConfirm and the dialog closes. The user sees no prompt, and the listener receives a remark that cannot be seen. The same gap lets stray blanks around a real name through, so two remarks that look identical can differ as strings.

The obvious fix is String.trim, but it only removes characters up to the ordinary space, U+0020. The prompt here is Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim leaves alone; text pasted from elsewhere can also carry the no-break space U+00A0. I therefore want a small helper that walks inward from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately excludes. Rejecting only the blank case and passing other text on untouched would be a smaller change, but it would leave the invisible differences between remarks in place.

Take an input of two full-width spaces. Today isEmpty is false, so onConfirm receives both characters and the dialog closes. With the stripping in front, nameStr is the empty string, the existing 请输入备注名 toast appears and the method returns with the dialog still open. Take a space, then 张 三, then a space: today the listener gets all five characters, and afterwards it gets the three in the middle, with the inner space kept. An input of 老客户 gives the same result either way.

The handler currently reads the field a second time when it calls onConfirm. That call has to use nameStr instead, otherwise the check would run on the stripped text while the listener still received the raw one. The comment above the check describes any non-empty text as accepted, so it needs rewording too. The listener interface can stay as it is: the customer search and balance activities that set a listener still get a String through the same method, only without outer blanks. Anyone who has been typing a single space to blank out a remark will now be stopped by the prompt, which is what the request asks for.

Tests should pin down ordinary spaces, U+3000, U+00A0 and a line break, each alone, as showing the prompt without calling onConfirm, plus a padded name arriving stripped with its inner space intact. Empty input must not trip the helper: both loops stop at once because start equals end, and substring returns an empty string. Zero-width characters such as U+200B are format characters rather than spaces, so they still pass; I leave them out, since keyboards rarely produce them.

@@ -110,6 +110,26 @@
 
 
     /**
+     * Returns the remark without blanks at either end. Unlike `String.trim`, this also drops the
+     * full-width space typed by Chinese keyboards and the no-break space found in pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Closes the internal dialog and ignores any exception thrown while dismissing.
      */
     @Override
@@ -128,14 +148,14 @@
             listener.onCancel();
             cancel();
         } else if (id == com.example.keyboard.R.id.tvRight) {
-            // An empty remark shows a prompt and keeps the dialog open; any non-empty text is
-            // passed to the listener and the dialog closes.
-            String nameStr = memoInput.getText().toString();
+            // An empty or blank-only remark shows a prompt and keeps the dialog open; any other
+            // text is passed to the listener without its outer blanks and the dialog closes.
+            String nameStr = stripBlanks(memoInput.getText().toString());
             if (TextUtils.isEmpty(nameStr)) {
                 ToastUtils.showToast("请输入备注名");
                 return;
             }
-            listener.onConfirm(memoInput.getText().toString());
+            listener.onConfirm(nameStr);
             cancel();
         }
     }
